The topic gallery header has two states, a chosen topic and loading, and each one separately fills the same three text fields. Filling the header should be defined once, so that the two states cannot drift apart. All displayed wording must stay exactly as it is.

The header is made of three views: tvTopicGalleryState, tvTopicGalleryTitle and tvTopicGalleryDesc. Two functions write to them. updateTopicGalleryHeader sets all three for the current topic, and updateGalleryLoadingState sets all three for the loading case. Only the strings differ. Nothing ties the two groups of assignments together, so if someone adds a field to one state and forgets the other, the header keeps stale text from the previous state when it switches. The compiler would not notice.

I want one private function that takes the three texts as required parameters and is the only place that assigns them. Each state then only says what its wording is. I considered a small data class or sealed type for the header state, but with two states and three strings that adds a type without removing any more repetition. I also considered merging both states into one function with a nullable topic. The loading text is requested by name from the fallback branch, though, so keeping updateGalleryLoadingState as it stands leaves that call alone and keeps its intent readable.

The result on screen should not change. For a topic whose name is 古风, the present lines put 当前专题 in the state view and 正在查看“古风”专题流 in the title. The new lines pass those same strings through the shared function, so the same views receive them in the same order. For the loading case, the state view gets 专题馆接入中 and the title gets 正在整理专题流, both before and after. The fallback still returns before the topic wording is built, so current.name is only read when there is a topic.

All the functions involved are private, so AiComicFragment, which starts the screen through open with a type id, is unaffected. A test worth having would check all three views in each state, and then switch from loading to a topic and confirm that no loading text is left in any of them. I use named arguments at both call sites, because three adjacent String parameters are easy to swap by accident.

@@ -79,15 +79,26 @@
             updateGalleryLoadingState()
             return
         }
-        tvTopicGalleryState.text = "当前专题"
-        tvTopicGalleryTitle.text = "正在查看“${current.name}”专题流"
-        tvTopicGalleryDesc.text = "题材切换已经整体移入专题馆；首页只保留当前专题流预览，不再直接承载整页分页浏览。"
+        renderTopicGalleryHeader(
+            state = "当前专题",
+            title = "正在查看“${current.name}”专题流",
+            desc = "题材切换已经整体移入专题馆；首页只保留当前专题流预览，不再直接承载整页分页浏览。"
+        )
     }
 
     private fun updateGalleryLoadingState() {
-        tvTopicGalleryState.text = "专题馆接入中"
-        tvTopicGalleryTitle.text = "正在整理专题流"
-        tvTopicGalleryDesc.text = "专题馆会集中承接所有题材切换，不再让首页直接暴露分页结构。"
+        renderTopicGalleryHeader(
+            state = "专题馆接入中",
+            title = "正在整理专题流",
+            desc = "专题馆会集中承接所有题材切换，不再让首页直接暴露分页结构。"
+        )
+    }
+
+    // The only place that writes the header views, so every state has to supply all three texts.
+    private fun renderTopicGalleryHeader(state: String, title: String, desc: String) {
+        tvTopicGalleryState.text = state
+        tvTopicGalleryTitle.text = title
+        tvTopicGalleryDesc.text = desc
     }
 
     override fun initView() {
